The detour route ad layout has a message view, but the binding gives no way to put a message in it. The binding looks the view up and then ignores it, and each rebind that concerns the message registers no source at all. A screen that wants to explain a detour can only show the fixed layout text or search for the view itself. Let callers supply an observable message that the view shows and follows as it changes. When there is no message, the layout's own text must show, and screens that supply nothing must look as they do today.

The binding already has most of what a live message needs, but the two ends are not connected. In `init`, `bindings[2]` is cast to a `TextView?` and stored in a local called `detourRouteAdMessage`, and that local is gone when `init` ends. In `executeBindings`, the message branch calls `updateLiveDataRegistration(0, null)`, so slot 0 is only ever emptied there. The header says that a change reported for local field 0 sets bit 0x1, but with nothing registered in that slot I expect no such report to arrive.

The mask shows the same gap. The comment in `executeBindings` says that 0x7 covers bits 0x1, 0x2 and 0x4, and the header explains 0x1 as a field change and 0x4 as the result of `invalidateAll`. It gives no source for 0x2. That bit is the natural one for "the caller assigned a different source", and the branch already reacts to it, so the mask itself does not have to change.

I want the source to be a property that can be assigned after construction. `DataBinderMapperImpl` creates the binding with only a component and a view, so a constructor parameter would either break that call or never be filled by it. A `message` property that starts as null leaves the call as it is. Its setter stores the source and sets bit 0x2 under the same lock that the flags use, then calls `requestRebind()` outside the lock, so a burst of assignments should probably collapse into one rebind.

Writing the text straight from the setter would be shorter, but it would bypass the dirty flags and would touch the view on whatever thread the caller is using. It would also show only the value held at that moment. Registering the source in slot 0 during `executeBindings` lets later values come back as field changes. Going through a generic variable id is another option, but it needs an identifier defined elsewhere, and a typed property is easier to call correctly.

For the type I choose `LiveData<out CharSequence?>?`. A view model that exposes a `LiveData<String>` can pass it directly, and so can one that holds styled text, because `TextView` accepts any `CharSequence`. The inner nullable type matters as well, because a `LiveData` has no value before its first emission, and a view model may post null to say that there is currently nothing to tell the user.

The least obvious case is the absence of a message. Today a rebind never writes to the message view, so its text is whatever the layout or the screen put there. If the new code wrote null or an empty string whenever `message` is null, the very first rebind would blank that text for every screen that never uses the property. Therefore a missing value must not write anything until a message has actually replaced something.

To make that work I keep the replaced text in `mLayoutText`, taken from the view just before the first message is written. A null `mLayoutText` then means that the view still holds its own text, so `showMessage(null)` returns without touching it. When a message goes away, the saved text is written back and the field is cleared. I prefer this to reading the text in `init`, because a screen may set its own text on the view after construction, and that is the text which should return. An empty string is a real value, so it is shown as an empty message and does not restore anything.

Take a fresh binding whose first rebind has the flags 0x4. At present `messageFlags` is 0x4, slot 0 is emptied and the view is left alone. With the new lines `messageFlags` is also 0x4, `source` is null, null is registered and `showMessage(null)` returns early, so the result is the same. The click listener is attached in both cases, because that check looks only at bit 0x4.

Now suppose that a caller assigns a source holding "Use Elm Street" before that first rebind. The flags are 0x6, so the source is registered in slot 0, the layout text is saved and the view shows "Use Elm Street". If the source later changes to "Road open", the field change sets 0x1, the same branch runs with `messageFlags` equal to 0x1, and the view shows "Road open" while the saved layout text stays untouched. Assigning null to `message` gives 0x2, which empties the slot and restores the layout text. At present none of these steps can change the view, since the branch passes null regardless.

Reading `message` after the flags have been taken is safe. If another thread assigns a source in between, this pass may already use the new one, but bit 0x2 is still set for the next pass, which applies the same source again. Later updates depend on the binding having a lifecycle owner, because data binding observes `LiveData` through that owner. Without one, the current value is still read on each rebind, so I state this condition in the property's comment. The cast result is nullable, so `showMessage` does nothing if the message view is absent.

A test should pin down that a binding with no source keeps its layout text after `executePendingBindings()`, and that text set by the screen itself also survives. It should then assign a source, change its value with an active lifecycle owner, and check the view each time. It should also cover a source that has no value yet, and the return to the layout text both when the source posts null and when `message` is set to null. Finally, after one source has been replaced by another, a new value in the first must leave the view alone.

@@ -2,8 +2,11 @@
  * Binds a layout whose root ConstraintLayout holds an icon and a message view, and tracks pending
  * work as bits in mDirtyFlags. The constructor maps views by the ids in sViewsWithIds, and init
  * then calls invalidateAll, which sets bit 0x4 and requests a rebind. A change reported for local
- * field 0 sets bit 0x1. executeBindings takes and clears the mask under the lock, then acts only
- * on the bits it took.
+ * field 0 sets bit 0x1, and assigning message sets bit 0x2. executeBindings takes and clears the
+ * mask under the lock, then acts only on the bits it took.
+ *
+ * The message view shows the value of message. While there is no source or the source has no value,
+ * the view keeps the text it had before the first message was shown.
  */
 package app.databinding
 
@@ -37,10 +40,17 @@
     var mDirtyFlags = -1L
     val mRootView: ConstraintLayout
     val mCallback: ClickListener
+    private val mMessageView: TextView?
+
+    /**
+     * Text that a message has replaced in the message view, or null while the view still holds its
+     * own text.
+     */
+    private var mLayoutText: CharSequence? = null
 
     init {
         val detourRouteAdIcon = bindings[1] as ImageView?
-        val detourRouteAdMessage = bindings[2] as TextView?
+        mMessageView = bindings[2] as TextView?
         mRootView = bindings[0] as ConstraintLayout
         mRootView.tag = null
         setRootTag(root)
@@ -48,6 +58,22 @@
         mCallback = ClickListener(this, 1)
         invalidateAll()
     }
+
+    /**
+     * Source of the text in the message view, or null to show the layout's own text. Assigning it
+     * requests a rebind, which registers the source in slot 0.
+     *
+     * The binding needs a lifecycle owner to follow later changes of the value. Without one, the
+     * value is only read when a rebind runs.
+     */
+    var message: LiveData<out CharSequence?>? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
 
     override fun hasPendingBindings() = synchronized(this) { mDirtyFlags != 0L }
 
@@ -83,17 +109,38 @@
             mDirtyFlags = 0L
             flags
         }
-        // Mask 0x7 covers bits 0x1, 0x2 and 0x4, so a slot 0 change and a full invalidation both
-        // drop any LiveData registered in slot 0.
+        // Mask 0x7 covers bits 0x1, 0x2 and 0x4, so a new value, a new source and a full
+        // invalidation all register the current source in slot 0 and refresh the message view.
         val messageFlags = 0x7L and dirtyFlags
         if (messageFlags != 0L) {
-            updateLiveDataRegistration(0, null)
+            // A source assigned after the flags were taken leaves bit 0x2 set for the next pass.
+            val source = message
+            updateLiveDataRegistration(0, source)
+            showMessage(source?.value)
         }
         // Only a full invalidation attaches the click listener, so a field change alone leaves it
         // untouched.
         if ((0x4L and dirtyFlags) != 0L) {
             mRootView.setOnClickListener(mCallback)
         }
+    }
+
+    /**
+     * Shows text in the message view. Null puts back the text that an earlier message replaced, and
+     * does nothing if no message has replaced it.
+     */
+    private fun showMessage(text: CharSequence?) {
+        val view = mMessageView ?: return
+        if (text == null) {
+            val layoutText = mLayoutText ?: return
+            mLayoutText = null
+            view.text = layoutText
+            return
+        }
+        if (mLayoutText == null) {
+            mLayoutText = view.text
+        }
+        view.text = text
     }
 
     companion object {
